Strokes drawn on the image view are painted straight into the bitmap and nothing remembers them, so a slip of the finger is permanent. The only way to get rid of a wrong line is to load the image again, which also throws away every good stroke. Users need to take back the most recent stroke, and to wipe all strokes, while keeping the overlay that was composited onto the base. What remains afterwards should look exactly as it did before. Undoing or clearing with nothing drawn should do nothing.

Today `onTouch` maps each touch point into bitmap pixels and calls `canvas.drawLine` on a canvas that wraps the base bitmap handed to `setNewImage`. `ACTION_DOWN` only records `lastX` and `lastY`. Each `ACTION_MOVE` draws from the last point to the current one and then moves the last point forward. `ACTION_UP` draws the final segment. Nothing about the stroke is kept except the pixels it changed. Before any stroke, `setNewImage` draws the overlay onto the same base, so the base holds the overlay and all the strokes together. There is nothing to restore from, which is why no stroke can be taken back.

To take a stroke back I need two things the class lacks: the image as it was before any stroke, and the strokes themselves. In `setNewImage` I keep a copy of the base right after the overlay is drawn, using `base.copy(base.getConfig(), false)`, in a private `background` field. The copy is immutable because nothing draws into it; it is only a source to repaint from. This roughly doubles the memory the view holds for one image. I accept that, because the alternative is to remove strokes pixel by pixel, and that cannot work once strokes overlap each other or the overlay. The base is required to be mutable, so its config is probably always known. That still has to be checked for unusual inputs, since a copy without a config would probably fail.

For the strokes I keep a private list of strokes. Each stroke is a list of segments, and each segment is a `float[]` of `{ x0, y0, x1, y1 }` in bitmap pixels, exactly the arguments given to `drawLine`. I considered collecting each stroke as a `Path` and replaying it with `drawPath`. The paint is created with the default fill style, though, so a path would be filled instead of stroked. Changing the style to fix that would also bring in line joins that the per-segment drawing never had. Replaying the recorded segments with the same `drawLine` calls and the same paint gives the same pixels as the original drawing, which is the point of undo.

The recording follows the touch handling closely. `ACTION_DOWN` starts a new stroke list, makes it the current stroke and appends it to the strokes. `ACTION_MOVE` and `ACTION_UP` each record the segment they have just drawn through a small private helper, using `lastX`, `lastY`, `currentX` and `currentY` before `lastX` and `lastY` are moved forward. `ACTION_UP` then drops the current stroke, so nothing more joins it. The existing drawing and `invalidate()` calls stay as they are, so what the user sees while drawing does not change.

Undo removes the last stroke from the list and repaints. Clear empties the list and repaints. The repaint is one private method. It clears the canvas with `Color.TRANSPARENT` in `PorterDuff.Mode.CLEAR`, draws `background` at the origin with no paint, replays every remaining segment with `paint`, and then invalidates. The clear step matters when the base has transparent areas. Drawing the background over the old pixels with normal blending would leave a removed stroke showing through wherever the background is see-through. `PorterDuff` needs a new import, and the lists need `java.util.ArrayList` and `java.util.List`.

I name the public methods `undoLastStroke` and `clearStrokes`, since callers will use them by those names. `undoLastStroke` returns whether there was a stroke to remove, so a screen can disable its undo button once the history runs out. When nothing has been drawn, both return early without touching the canvas. That does not keep them safe before `setNewImage` has run: a down alone already adds a stroke without touching the canvas, so an undo or clear after it would repaint on the null canvas and fail.

`setNewImage` now also forgets the strokes of the previous image and drops the current stroke. Otherwise undo on the new image would replay lines that belong to the old one. Its comment and the class header have to be rewritten, because the header only says strokes go into the bitmap. It should now also say that strokes are remembered and can be taken back.

One edge case is a gesture that spans a call to `setNewImage` or to undo. A down followed by a new image leaves the current stroke null. The helper then skips recording, while the move still draws its segment as it does today. If undo removes the stroke that is still being drawn, I also clear the current stroke for the same reason. That way later segments of that gesture are not added to a list that is no longer in the history. Such segments stay visible but cannot be undone until the next repaint wipes them. I accept that, since an undo button is almost always pressed between gestures.

A second edge case is a tap. Down followed by up at the same point records one zero-length segment, so a tap counts as a stroke even though it paints little or nothing. Undo then removes it with no visible change. I keep this because it matches what the view already draws for a tap, and filtering such strokes would add a rule the drawing itself does not follow.

Here is an example with an identity image matrix and no scroll. Down at (10, 10), a move to (20, 10) and up at (30, 10) draw two green segments, exactly as now. With the new lines, they also leave one stroke holding `{10, 10, 20, 10}` and `{20, 10, 30, 10}`. Calling `undoLastStroke` returns true and leaves the base equal to the background with no green line. A second call returns false and draws nothing. With the present lines there is no such call at all, and the line stays until a new image is set.

With two strokes, one horizontal as above and a second from (15, 0) to (15, 20), undo removes only the vertical stroke. The repaint replays the horizontal stroke's two segments with the same paint, so the pixels where the strokes crossed come back exactly as the horizontal stroke alone left them. `clearStrokes` after that leaves only the overlay on the base.

A test should pin down a few things. After drawing and undoing every stroke, the base's pixels equal those right after `setNewImage`. Undoing one of two strokes leaves the same pixels as drawing only the first. Undo with no strokes returns false, and clear with none leaves the bitmap untouched. A new `setNewImage` empties the history. A test on a base with transparent pixels should check that a removed stroke does not remain visible.

@@ -2,7 +2,9 @@
  * An image view on which the user draws freehand green lines by touch. setNewImage must run before
  * any touch arrives, because it creates the canvas and paint that onTouch draws with. Each touch
  * point is mapped from view coordinates to bitmap pixels, so the strokes are written into the
- * bitmap itself.
+ * bitmap itself. Every stroke from finger down to finger up is also remembered, so the latest
+ * stroke can be taken back, or all of them cleared, by repainting the image as it was before any
+ * drawing and replaying the strokes that remain.
  */
 package com.valbelix.qinspect.utils;
 
@@ -12,11 +14,15 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawableImageView extends AppCompatImageView implements View.OnTouchListener {
   public Canvas canvas;
@@ -26,6 +32,12 @@
   public float lastY = 0;
   public float currentX = 0;
   public float currentY = 0;
+  // A copy of the base with the overlay on it, taken before any stroke, used to repaint the image.
+  private Bitmap background;
+  // Each stroke is the list of segments drawn between finger down and finger up, in order; every
+  // segment holds its start and end point as { x0, y0, x1, y1 } in bitmap pixels.
+  private final List<List<float[]>> strokes = new ArrayList<>();
+  private List<float[]> currentStroke;
 
   public DrawableImageView(Context context) {
     super(context);
@@ -67,6 +79,9 @@
         // Down only records the start point; nothing is drawn until the finger moves or lifts.
         lastX = mapToImagePoint(event)[0];
         lastY = mapToImagePoint(event)[1];
+        // A new stroke starts here and collects the segments drawn until the finger lifts.
+        currentStroke = new ArrayList<>();
+        strokes.add(currentStroke);
         break;
       case MotionEvent.ACTION_MOVE:
         currentX = mapToImagePoint(event)[0];
@@ -74,6 +89,7 @@
         // Each move draws a segment from the previous point. The end point then becomes the new
         // start, so consecutive segments join into one stroke.
         canvas.drawLine(lastX, lastY, currentX, currentY, paint);
+        recordSegment();
         invalidate();
         lastX = currentX;
         lastY = currentY;
@@ -82,7 +98,10 @@
         currentX = mapToImagePoint(event)[0];
         currentY = mapToImagePoint(event)[1];
         canvas.drawLine(lastX, lastY, currentX, currentY, paint);
+        recordSegment();
         invalidate();
+        // The stroke is complete; further segments belong to the next down.
+        currentStroke = null;
         break;
     }
     // Returning true consumes every event, which is needed to keep receiving the move and up
@@ -92,7 +111,8 @@
 
   /**
    * The base bitmap must be mutable for the Canvas. The overlay is drawn onto it at its top-left
-   * corner, and the base is then displayed, so strokes and overlay share one bitmap.
+   * corner, and the base is then displayed, so strokes and overlay share one bitmap. The base is
+   * copied once the overlay is on it, and the strokes of the previous image are forgotten.
    */
   public void setNewImage(Bitmap base, Bitmap overlay) {
     canvas = new Canvas(base);
@@ -101,6 +121,55 @@
     paint.setStrokeWidth(5); // indicate line size
     imageMatrix = new Matrix();
     canvas.drawBitmap(overlay, imageMatrix, paint);
+    background = base.copy(base.getConfig(), false);
+    strokes.clear();
+    currentStroke = null;
     setImageBitmap(base);
   }
+
+  /**
+   * Takes back the most recent stroke, including one still being drawn, and returns whether there
+   * was one to take back.
+   */
+  public boolean undoLastStroke() {
+    if (strokes.isEmpty()) {
+      return false;
+    }
+    List<float[]> removed = strokes.remove(strokes.size() - 1);
+    if (removed == currentStroke) {
+      currentStroke = null;
+    }
+    redraw();
+    return true;
+  }
+
+  /** Takes back every stroke, leaving the base with only the overlay drawn on it. */
+  public void clearStrokes() {
+    if (strokes.isEmpty()) {
+      return;
+    }
+    strokes.clear();
+    currentStroke = null;
+    redraw();
+  }
+
+  private void recordSegment() {
+    // A stroke whose down came before the last setNewImage or undo is not kept.
+    if (currentStroke != null) {
+      currentStroke.add(new float[] { lastX, lastY, currentX, currentY });
+    }
+  }
+
+  private void redraw() {
+    // Clearing first matters where the image is transparent, since drawing the background over
+    // the old pixels would otherwise leave removed strokes showing through.
+    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    canvas.drawBitmap(background, 0, 0, null);
+    for (List<float[]> stroke : strokes) {
+      for (float[] segment : stroke) {
+        canvas.drawLine(segment[0], segment[1], segment[2], segment[3], paint);
+      }
+    }
+    invalidate();
+  }
 }
